The score popup is meant to give its three side-by-side lists the height of the tallest group, so the rows line up and the outer scroll view does the scrolling. This only works when the match has all three groups. With one or two groups, the sizing quietly falls back to the layout heights. The computed height is also taller than intended, because the divider height, already in pixels, gets converted from dp a second time. The lists should be sized correctly for any number of groups, with dividers counted once.

Today the popup builds `lists1`, `lists2` and `lists3` from the match's `odd_info` and then tries to give all three ListViews one shared height. That block sits inside a `try` whose `catch` is empty. It starts by calling `lists1.size()`, `lists2.size()` and `lists3.size()` without checking for null. The loop above it leaves a slot null whenever `odd_info` has fewer than three groups, and the comment above the block even says that a missing group makes the exception get swallowed. So for a match with only one or two groups, none of the lists are resized. The lists that are still visible keep whatever height the layout gives them, and the alignment and single-scroll design falls apart.

A second, smaller fault sits inside the same expression. The height is computed as `Util.dp2px(context, height + (size - 1) * lv1SelectFBScoreLv.getDividerHeight())`. `getDividerHeight()` already returns pixels, but here it is added to a dp value and the sum is converted. On any screen with density above 1, the divider space is scaled twice and each list ends up taller than its rows need, leaving empty space at the bottom. The existing comment describes this as "320 dp of rows plus 7 divider heights, converted to pixels", which records the same mix-up.

Take sizes 5 and 8 with no third group. Today `lists3.size()` throws, nothing is resized, and the two visible lists keep their layout heights. Under the new code the tallest present group gives size 8. The height becomes `dp2px(320)` plus 7 times the divider height in pixels. With a density of 3 and a 2 px divider, that is 960 + 14 = 974 px. With all three groups, say 5, 8 and 3, the old code yields `dp2px(320 + 14)`, which is 1002 px on the same screen. The new code yields 974 px, exactly the eight rows and seven dividers.

The fix has two parts. The maximum is taken only over the groups that exist, and the resize only happens when at least one group exists. I also want to stop using exceptions as control flow here. Once nulls are handled explicitly, the bare `catch` has nothing legitimate left to hide, and leaving it in would only mask future mistakes. So the `try`/`catch` goes away, and an `if (size > 0)` guard takes its place. When every group is missing, all three lists are set to `GONE` further down anyway, so skipping the resize is harmless.

I considered two alternatives the code itself suggests. One is to keep the `try` and add null checks inside it. That still leaves a catch-all around plain layout arithmetic, so I prefer to drop it. The other is to compute a separate height per list from its own size. That would defeat the stated purpose: the lists sit side by side and rely on equal heights so the outer ScrollView scrolls them together. The tallest group should still drive all three.

The row height of 40 is a local magic number today. I lift it into a named constant next to the other static fields, with a short comment saying it is in dp. That way the one value that must agree with the adapter's row layout has a single, findable home. It is private, so no caller is affected.

The current code also fetches one LayoutParams object from the first ListView and sets that same instance on all three lists. Sharing a params object across siblings is fragile: any later tweak to one list's params would silently change the others. I add a small private helper that reads each list's own params, sets the height and applies it. I add a second helper that returns a group's size, or 0 for a missing group, so the maximum can be written without three nested null checks. I keep using `lv1SelectFBScoreLv.getDividerHeight()` as the shared divider. It comes from the layout even when that list will be hidden, and one shared value is what keeps the three heights equal. `scrollView.scrollTo(0,0)` stays, now inside the guard, right after the resize as before.

The log line stays as it is, text included. The `height` it prints is now the final pixel value rather than the dp row total. That is more useful when checking the result on a device, and no logic depends on it. The comment above the block is rewritten so it no longer claims that a missing group is swallowed. It also states the units correctly: rows converted from dp, dividers added in pixels.

Nothing a caller sees changes apart from the popup's appearance. The three call sites all pass a context, an anchor view, a bean, a handler, what 0 and an event id. They keep working unchanged, because the signature, the messages sent on cancel and confirm, the saved data and the click toggling are all untouched. The visibility logic for missing groups also stays as it is.

A test on a device or emulator should cover matches with one, two and three groups. In each case every visible list should be exactly tall enough for the largest group's rows plus its dividers, with no blank band at the bottom. The lists should scroll together through the outer ScrollView, and with no groups at all, nothing should be resized and no list shown.

@@ -53,6 +53,12 @@
     private static String TAG = ShowSelectFBScorePopupWin.class.getSimpleName();
 
     /**
+     * Height of one row in the score lists, in dp. The tallest group times this value sets the
+     * height shared by all three lists.
+     */
+    private static final int ITEM_HEIGHT_DP = 40;
+
+    /**
      * Both buttons call this after sending their message, so the shared lists do not outlive the
      * popup.
      */
@@ -63,6 +69,23 @@
         lists1 = null;
         lists2 = null;
         lists3 = null;
+    }
+
+    /**
+     * Returns the number of rows in a group, or 0 when the match has no such group.
+     */
+    private static int groupSize(ArrayList<WorldCupContestInfoBean.DataBean.GameInfoBean.OddInfoBean> group) {
+        return group == null ? 0 : group.size();
+    }
+
+    /**
+     * Gives one list its own layout params with the given height in pixels, so the three lists do
+     * not share a single params object.
+     */
+    private static void applyListHeight(ListView listView, int height) {
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        lp.height = height;
+        listView.setLayoutParams(lp);
     }
 
     /**
@@ -122,32 +145,24 @@
             }
         }
 
-        // All three lists get the height of the tallest group, so their rows line up side by side
-        // and the outer ScrollView does the scrolling. For example, sizes 5, 8 and 3 give size 8,
-        // which means 320 dp of rows plus 7 divider heights, converted to pixels. If any group is
-        // null, the exception is swallowed and the lists keep their layout heights.
-        try {
-
-            int size1 = lists1.size();
-            int size2 = lists2.size();
-            int size3 = lists3.size();
-
-
-            int size = size1 > size2 ? size1 :size2;
-            size = size > size3 ? size : size3;
-
-            int itemHeight = 40;
-            int height = size * itemHeight;
+        // All three lists get the height of the tallest group present, so their rows line up side
+        // by side and the outer ScrollView does the scrolling. Missing groups count as empty. For
+        // example, sizes 5, 8 and none give size 8, which means 320 dp of rows converted to pixels
+        // plus 7 divider heights, which are already in pixels. With no groups at all, the lists
+        // keep their layout heights.
+        int size = groupSize(lists1);
+        size = Math.max(size, groupSize(lists2));
+        size = Math.max(size, groupSize(lists3));
+
+        if(size > 0){
+            int height = Util.dp2px(context, size * ITEM_HEIGHT_DP) + (size - 1) * lv1SelectFBScoreLv.getDividerHeight();
             Logger.print(TAG,"---------------->呵呵 size："+size + "   height:" + height);
-            ViewGroup.LayoutParams lp = lv1SelectFBScoreLv.getLayoutParams();
-            lp.height = Util.dp2px(context, height + (size - 1) * lv1SelectFBScoreLv.getDividerHeight());
-            lv1SelectFBScoreLv.setLayoutParams(lp);
-            lv2SelectFBScoreLv.setLayoutParams(lp);
-            lv3SelectFBScoreLv.setLayoutParams(lp);
+            applyListHeight(lv1SelectFBScoreLv, height);
+            applyListHeight(lv2SelectFBScoreLv, height);
+            applyListHeight(lv3SelectFBScoreLv, height);
 
             // Scrolls back to the top after the lists are resized.
             scrollView.scrollTo(0,0);
-        }catch (Exception e){
         }
 
         // A group missing from odd_info hides its list instead of getting an adapter.
